The device trace timeline shows each record as a dot beside its text, but nothing joins the dots. With long content the dots sit far apart and the screen reads like a bulleted list instead of a sequence in time.

Please make it look like a real timeline: a thin grey line should run unbroken from each record's dot to the next, whatever the height of the rows. It should start at the newest record's dot and end at the oldest one's, and a single record should show only its dot. Dot position, text position, row spacing and colours should stay as they are.

Each row is a horizontal LinearLayout with a 10dp dot as its first child and a vertical column of content and time beside it. The dot is a bare View with a 4dp top margin and a 12dp right margin, added straight to the row. Nothing in the row fills the space above or below that dot, so the only thing suggesting a sequence is that the dots share a left edge.

The cause of the gap is partly the missing line and partly where the spacing lives. The row carries 10dp of padding at the top and bottom, and no ordinary child can occupy that padding. If I simply put a line under the dot, it would stop 10dp short of the row's bottom edge, and the next row would leave another 10dp before its own content began. The result would be a broken line with a 20dp hole at every boundary.

So the vertical padding has to move from the row to the text column, which is the part that needs it. The row keeps its 15dp at the sides and has zero above and below. The text column gets the 10dp at top and bottom, so the text lands where it does now and the row height, which the text normally determines, comes out the same. With that done, a child with MATCH_PARENT height really does reach both edges of the row.

In place of the lone dot I use a narrow vertical LinearLayout, which I call the rail: a line segment, the dot, then a second segment. The rail is 10dp wide, the same as the dot, and takes over the 12dp right margin, so the text column starts at the same horizontal position. The upper segment is dp2px(10) + dp2px(4) tall, the old row padding plus the old dot margin, so the dot stays at its present height. I keep the two conversions separate instead of writing 14dp, because a truncated sum can differ by a pixel from the sum of truncated parts. The lower segment has zero height and weight 1, so it takes whatever the row has left.

That depends on how a horizontal LinearLayout treats a MATCH_PARENT child when its own height is WRAP_CONTENT, as it is here. It derives its height from the children that do not fill the parent, which here means the text column, and then measures the filling child again at exactly that height. On that second measurement the weighted segment has a definite height to share out, so the line follows the text however many lines the content wraps to.

Take density 2 and a row whose two text views together are 80px tall. Today the row is 20 + 80 + 20 = 120px, the dot covers 28 to 48, and the next row's dot starts at 148, leaving 100px of blank space between them. With the rail, the row is still 120px and the dot still covers 28 to 48. The lower segment fills 48 to 120, which is 72px, and the next row's upper segment adds 28px. Together they cover exactly those 100px.

The ends of the list need care at bind time. Position 0 hides its upper segment and the last position hides its lower one. In a list of three, position 0 shows only the lower segment, position 1 shows both, and position 2 shows only the upper. In a list of one, position 0 is also the last position, so both are hidden and just the dot remains. I hide with INVISIBLE instead of GONE, because the upper segment is also what holds the dot down at its height; with GONE, the first dot would jump to the top of its row. Both visibilities are set on every bind, since a recycled holder may have served an end row before.

An ItemDecoration that paints the line is the obvious alternative. It would have to know the dot's offset and size from outside the row, and whoever owns the RecyclerView would have to attach it. The details activity simply constructs the adapter with itself and its trace list, and I want it to get the line without doing anything more. Building the rail here fits how the row is already put together in code, and the constructor is untouched.

For the colour I reuse c_999999, the grey already used for the time text, so no new resource is needed. The line stays grey beside the red first dot as well, which keeps the red as a marker for the newest record alone. The width is 1dp with a floor of one pixel, because the conversion truncates and on a low-density screen 1dp would come out as zero and the line would vanish.

One limit deserves a mention in the header comment. Whether a row is first or last is decided when it is bound, so appending one item with a narrow notification leaves the formerly last row with its lower segment hidden until it is bound again. The red highlight already depends on position in the same way, so this is not a new kind of constraint, and the caller probably refreshes the whole list anyway. It is still worth checking, along with whether the screen adds a divider or item spacing, since either would show as a gap in the line.

A test should bind lists of one, two and three items and check the visibility of both segments at every position, then rebind a holder from an end position to a middle one and expect both to be visible. A layout check with short and with wrapping content should confirm that the rail's height equals the row's height and that the dot's top stays at the same offset in both.

@@ -1,10 +1,12 @@
 /*
- * Builds each timeline row in code, without an XML layout: a horizontal row holding a 10dp dot and
- * then a column with the content above the time. onCreateViewHolder creates the views once and
- * passes the dot and both text views to ViewHolder, so onBindViewHolder can restyle them without
- * any findViewById. Binding picks one colour per row, red for position 0 and grey for the rest,
- * and applies it to the dot and the content text. The list is kept by reference, so the rows
- * follow whatever the caller puts in it.
+ * Builds each timeline row in code, without an XML layout: a horizontal row holding a rail (a line,
+ * a 10dp dot and another line, top to bottom) and then a column with the content above the time.
+ * onCreateViewHolder creates the views once and passes the dot, both lines and both text views to
+ * ViewHolder, so onBindViewHolder can restyle them without any findViewById. Binding picks one
+ * colour per row, red for position 0 and grey for the rest, and applies it to the dot and the
+ * content text; it also hides the line above the first dot and below the last one. Both depend on
+ * the position, so after a change at either end of the list the neighbouring row must be bound
+ * again. The list is kept by reference, so the rows follow whatever the caller puts in it.
  */
 package com.dalvabex.xiaoshuidi.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,19 +49,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout itemView = new LinearLayout(mContext);
         itemView.setOrientation(LinearLayout.HORIZONTAL);
-        itemView.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
+        // No vertical padding here: it would cut the timeline between rows. The text column has it.
+        itemView.setPadding(dp2px(15), 0, dp2px(15), 0);
         // The row uses RecyclerView.LayoutParams because RecyclerView is its parent; with
         // MATCH_PARENT width, each row spans the list.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The rail is as tall as the row, so its lines meet those of the rows above and below.
+        LinearLayout rail = new LinearLayout(mContext);
+        rail.setOrientation(LinearLayout.VERTICAL);
+        rail.setGravity(Gravity.CENTER_HORIZONTAL);
+        // At least one pixel: dp2px truncates, so 1dp would become 0 below density 1.
+        int lineWidth = Math.max(1, dp2px(1));
+        View lineAbove = createLine();
+        // The 10dp above the text plus 4dp more puts the dot beside the first line of content.
+        rail.addView(lineAbove, new LinearLayout.LayoutParams(lineWidth, dp2px(10) + dp2px(4)));
         View dot = new View(mContext);
-        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp2px(10), dp2px(10));
-        dotParams.topMargin = dp2px(4);
-        dotParams.rightMargin = dp2px(12);
-        itemView.addView(dot, dotParams);
+        rail.addView(dot, new LinearLayout.LayoutParams(dp2px(10), dp2px(10)));
+        View lineBelow = createLine();
+        // Zero height with weight 1 takes all the height left under the dot.
+        rail.addView(lineBelow, new LinearLayout.LayoutParams(lineWidth, 0, 1));
+        LinearLayout.LayoutParams railParams = new LinearLayout.LayoutParams(dp2px(10), ViewGroup.LayoutParams.MATCH_PARENT);
+        railParams.rightMargin = dp2px(12);
+        itemView.addView(rail, railParams);
 
         LinearLayout texts = new LinearLayout(mContext);
         texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(0, dp2px(10), 0, dp2px(10));
         TextView tvContent = new TextView(mContext);
         tvContent.setTextSize(14);
         texts.addView(tvContent);
@@ -66,15 +83,28 @@
         tvTime.setTextSize(12);
         tvTime.setTextColor(mContext.getResources().getColor(R.color.c_999999));
         texts.addView(tvTime);
-        // Zero width with weight 1 gives the text column all the width left after the dot and its
-        // margins, so long content wraps instead of pushing past the padding.
+        // Zero width with weight 1 gives the text column all the width left after the rail and its
+        // margin, so long content wraps instead of pushing past the padding.
         itemView.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return new ViewHolder(itemView, dot, tvContent, tvTime);
+        return new ViewHolder(itemView, dot, lineAbove, lineBelow, tvContent, tvTime);
+    }
+
+    /**
+     * One segment of the timeline; the caller gives it its size.
+     */
+    private View createLine() {
+        View line = new View(mContext);
+        line.setBackgroundColor(mContext.getResources().getColor(R.color.c_999999));
+        return line;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Trace trace = mList.get(position);
+        // The timeline starts at the first dot and ends at the last one. INVISIBLE instead of GONE,
+        // because the line above also holds the dot at its height.
+        holder.lineAbove.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.lineBelow.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         // Only the first item gets the highlight colour, and the dot and the content share it.
         int color = mContext.getResources().getColor(position == 0 ? R.color.c_red : R.color.c_666666);
         // Each bind makes a new oval, so every row owns its drawable and its colour.
@@ -95,12 +125,16 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final View dot;
+        final View lineAbove;
+        final View lineBelow;
         final TextView tvContent;
         final TextView tvTime;
 
-        ViewHolder(View itemView, View dot, TextView tvContent, TextView tvTime) {
+        ViewHolder(View itemView, View dot, View lineAbove, View lineBelow, TextView tvContent, TextView tvTime) {
             super(itemView);
             this.dot = dot;
+            this.lineAbove = lineAbove;
+            this.lineBelow = lineBelow;
             this.tvContent = tvContent;
             this.tvTime = tvTime;
         }
